The mode selection window can show the wrong progress dots. When a mode has an active level but its saved quest status is 0, the window keeps whatever stage it computed the last time it was prepared. After a profile reset or switch, that can be another profile's progress. A quest level whose stage lies outside the ten dots the window draws is also mishandled: above ten, all dots are lit and the current dot never glows; below one, nothing is lit at all. Every time the window opens, each mode should show between one and ten dots, or none if the mode was never started.

Today `prepare` fills `questStatusPicross` and `questStatusFillapix` in three passes. First it looks up the level for each mode's `m_questStatus` entry, but only when that entry is nonzero. The comment says plainly that a zero status "skips the lookup and keeps the previous value". Then it raises a 0 to 1. Finally it forces the count to 0 if the mode's `m_actLevelId` entry is 0. The drawing loop in `drawContent` runs `i` from 1 to 10. It lights a dot when `i` is at most the count, and pulses the dot where `i` equals the count, unless `m_questFinish` is set for that mode.

The weak spot is "keeps the previous value". The window is a long-lived object that is prepared again each time it is shown. So the fields carry over from the last opening. Take a mode whose `m_actLevelId` is nonzero while its `m_questStatus` is 0, which a fresh or reset profile can easily produce. That mode shows the stage from the previous opening, not 1. For example, say the first profile had reached stage 6 in mode 0. A second profile has `m_actLevelId[0] = 3` and `m_questStatus[0] = 0`. The lookup is skipped, `questStatusPicross` stays 6, the "== 0" raise does nothing, and the active-level check does not zero it. The window shows six lit dots and a glow on the sixth, none of which belongs to this profile. With the new logic the same input gives one lit dot, glowing, which is what a started mode with no recorded quest level should show.

The second gap is the range of `m_stage`. The loop only knows ten dots, at x 327 to 480 for mode 0 and 545 to 698 for mode 1. Take a level with stage 12. The count becomes 12 and every dot is lit. Yet `i == questStatusPicross` is never true, so the pulse that marks the current position disappears, although the quest is not finished. A stage of 0 is already raised to 1, but a negative stage stays negative. Then no dot is lit and nothing pulses, so an active mode looks identical to one that was never started. Neither value is likely from well-formed level data. Still, both come from data outside this class, and the display should degrade sensibly rather than lose the marker.

I want the count computed from scratch for each mode on every `prepare`, with no dependence on the previous field value. The rule follows from what the field comment already promises. The count is 0 when the mode has no active level. Otherwise it is the stage of the saved quest level, held to the range 1 through the number of dots. A quest status of 0 with an active level gives 1.

The present code already duplicates the same three-step block for both modes, differing only in the index. Rather than bolting range checks onto both copies, I'll put the rule in one private method that takes the mode index. `prepare` then assigns its result to each field. This keeps the two modes from drifting apart and makes the clamp impossible to forget for one of them.

I also want the number of dots to be a single named value shared by `drawContent` and the clamp. The upper bound of the clamp and the loop bound must agree, or the pulse problem comes back in a different form. A private static final constant set to 10 keeps the loop behaving exactly as now, since it still runs `i` from 1 to 10. The x formulas and the comment giving the pixel ranges stay correct because they assume those same ten positions. The constant is private, so nothing outside the class sees a new name.

The order of the checks changes slightly, and that is deliberate. Today the level lookup runs even for a mode whose `m_actLevelId` is 0, and its result is then thrown away. Under the new rule the active-level check comes first and returns 0 at once, so `p_GetLevelById` is only called for modes that are actually in progress. For inactive modes the visible result is identical: zero lit dots and no pulse. For active modes the lookup runs under the same condition as before, a nonzero quest status, with the same arguments.

I considered leaving the three-pass structure and just setting both fields to 0 at the top of `prepare` to kill the stale carry-over. That fixes the first problem but not the second. It also leaves the convoluted "raise to 1, then maybe zero" sequence, which is harder to read than a direct rule. I also considered clamping inside `drawContent`, by comparing against the minimum of the count and ten. But that spreads the rule across drawing code that runs every frame and leaves the fields holding values the field comment says they cannot hold. Clamping once in `prepare` keeps the fields honest.

I am not adding a guard for `p_GetLevelById` returning nothing. It probably returns a level for any id the profile stores, and the current code already dereferences it unconditionally. Changing that would be a separate question about the level data rather than about this window's display.

Some comments have to follow the code. The field comment for `questStatusPicross` currently says "otherwise at least 1". It should now state the upper bound too, and `questStatusFillapix` deserves the same description since it had none. The comment in `prepare` about keeping the previous value becomes false and goes away. Its note that a count of 0 means no lit dots and no pulse still holds and moves next to the new method. The loop comment in `drawContent` gains a mention that the dot count is the constant.

Nothing in `updateContent` changes. Button ids 21 and 22, the game-mode assignment, the continue-window versus intro decision, and the pulse animation all behave as before. A test that merely checks the window is on top of the menu stack is unaffected.

Tests should pin down these cases for each mode. An inactive mode yields 0 whatever its quest status holds. An active mode with quest status 0 yields 1 even after a previous `prepare` produced a larger value. A level stage of 12 yields 10, so the tenth dot pulses. A negative or zero stage yields 1. A normal stage such as 4 passes through unchanged. Preparing twice with different profile data should give counts that depend only on the second profile.

@@ -14,14 +14,21 @@
 	 */
 	c_TSimpleGui gui = new c_TSimpleGui().m_TSimpleGui_new();
 	/**
-	 * Number of lit dots for mode 0. It is 0 when the mode was never started and otherwise at
-	 * least 1.
+	 * Number of progress dots drawn for each mode.
+	 */
+	private static final int DOT_COUNT = 10;
+	/**
+	 * Number of lit dots for mode 0. It is 0 when the mode was never started and otherwise
+	 * between 1 and DOT_COUNT. It is recomputed on every prepare.
 	 */
 	int questStatusPicross;
 	/**
 	 * pulsePercent and pulseDelta drive the glow on the current dot.
 	 */
 	float pulsePercent;
+	/**
+	 * Number of lit dots for mode 1, with the same range as questStatusPicross.
+	 */
 	int questStatusFillapix;
 	float pulseDelta;
 
@@ -65,9 +72,9 @@
 		bb_graphics.g_DrawImage(bb_MGlobalResources.g_rGlobal.m_title, 512.0f, 163.0f, 0);
 		this.gui.p_Draw2();
 
-		// Ten dots per mode spaced 17 px apart: mode 0 covers x 327 to 480 and mode 1 covers x 545
-		// to 698, both at y 512.
-		for (i = 1; i <= 10; i++) {
+		// DOT_COUNT (ten) dots per mode spaced 17 px apart: mode 0 covers x 327 to 480 and mode 1
+		// covers x 545 to 698, both at y 512.
+		for (i = 1; i <= DOT_COUNT; i++) {
 			lit = 0;
 			if (i <= this.questStatusPicross)
 				lit = 1;
@@ -162,27 +169,37 @@
 
 		gui.p_Clear();
 
-		// A zero quest status skips the lookup and keeps the previous value.
-		if (AppGlobals.g_profileManager.m_profile.m_questStatus[0] != 0)
-			this.questStatusPicross = AppGlobals.g_flowControl.p_GetLevelById(AppGlobals.g_profileManager.m_profile.m_questStatus[0], 0).m_stage;
-
-		if (AppGlobals.g_profileManager.m_profile.m_questStatus[1] != 0)
-			this.questStatusFillapix = AppGlobals.g_flowControl.p_GetLevelById(AppGlobals.g_profileManager.m_profile.m_questStatus[1], 1).m_stage;
-
-		if (this.questStatusPicross == 0)
-			this.questStatusPicross = 1;
-
-		if (this.questStatusFillapix == 0)
-			this.questStatusFillapix = 1;
-
-		// A mode with no active level shows no lit dots and no pulse, since i starts at 1 and
-		// never equals 0.
-		if (AppGlobals.g_profileManager.m_profile.m_actLevelId[0] == 0)
-			this.questStatusPicross = 0;
-
-		if (AppGlobals.g_profileManager.m_profile.m_actLevelId[1] == 0)
-			this.questStatusFillapix = 0;
-
-		return 0;
+		// Both counts are rebuilt from the current profile, so nothing carries over from an
+		// earlier opening of the window.
+		this.questStatusPicross = this.stageDotsFor(0);
+		this.questStatusFillapix = this.stageDotsFor(1);
+
+		return 0;
+	}
+
+	/**
+	 * Returns how many dots to light for the given mode. A mode with no active level gives 0,
+	 * which shows no lit dots and no pulse, since the drawing loop starts at 1 and never equals
+	 * 0. An active mode with no saved quest level gives 1. Otherwise the stage of the saved quest
+	 * level is used, held between 1 and DOT_COUNT so that the current dot is always drawn.
+	 */
+	private int stageDotsFor(int mode) {
+		int questLevelId;
+		int stage;
+
+		if (AppGlobals.g_profileManager.m_profile.m_actLevelId[mode] == 0)
+			return 0;
+
+		questLevelId = AppGlobals.g_profileManager.m_profile.m_questStatus[mode];
+		if (questLevelId == 0)
+			return 1;
+
+		stage = AppGlobals.g_flowControl.p_GetLevelById(questLevelId, mode).m_stage;
+		if (stage < 1)
+			return 1;
+		if (stage > DOT_COUNT)
+			return DOT_COUNT;
+
+		return stage;
 	}
 }
